When several reloads of the installed plugin list are asked for close together, for instance as a run of installs finishes, each one starts its own thread, makes its own remote call for the whole package list and rebinds every row. Most of that work is thrown away at once, and a slow early scan can even overwrite a newer list. Reloads that overlap should share work, and the list should always end on the newest successful result. The title progress should stay up until the last outstanding request is answered. A single reload must behave as it does now.

The expensive path on this page is `startLoad`. Every call shows the title progress, creates a fresh `PluginScanner` thread, asks `PluginManager` for all installed packages and posts a `setNewData` with the result. Nothing in it knows whether another scan is already on its way, so the cost grows in step with the number of calls.

Those calls do come in groups. The header comment lists the sources: the start of the page, the refresh button, a successful uninstall, and every `PluginInstallEvent` from the APK list page. The button is wired through the generated view binding, which calls `updatePlugin`, so repeated taps are as cheap to produce as install events. Each of these asks the same question, namely what is installed now, and one sufficiently late answer serves all of them.

Take five requests where the last four arrive while the first scan is still waiting on its remote call. Under the present lines that gives five threads, five calls to `getInstalledPackages(0)` and five `setNewData` calls. Only the list that lands last matters, yet the remote side builds all five and the `RecyclerView` is handed all five. With the change, the first request starts the scanner and the other four only raise a counter from 1 to 5. The scanner notices that the count has moved past the 1 it read, scans once more with 5 in hand, and posts one result: one thread, two remote calls, one rebind.

The second scan in that example is not waste. A request that arrives during a scan may describe an install that the running call has already missed, so the running result cannot be trusted to cover it. Simply ignoring requests while a scan is active would be cheaper still, but it could leave a just installed plugin off the list until the next refresh. The rule I want is therefore that a request is answered only by a scan that begins after the request was made.

There is an ordering flaw in the same lines that goes away with this. The threads run independently, so if the first scan is slow and the second is quick, the second posts its newer list and the first then replaces it with an older one. Allowing only one scanner at a time means results reach the handler in the order in which they were read.

I use a counter rather than a pair of booleans because the counter settles both questions in one step each. `getAndIncrement` returning 0 tells the caller that nobody is scanning and that it must start the scanner. `compareAndSet` back to 0 succeeds only when no request has come in since the scanner last read the count. It is an `AtomicInteger` because the scanner thread reads it while requests raise it, and because I would rather not rest on every event or listener callback arriving on one particular thread.

The reset happens in `finishLoad`, on the handler's thread, and not at the end of `run`. If the scanner set the count to 0 before posting, a new request could start a second scanner while the first result was still queued, and the second scanner's own result or the progress could then be handled out of turn. Resetting after the list is handed over keeps the whole span, from first request to bound list, under one owner.

That leaves a narrow gap between the scanner's last look at the count and the moment `finishLoad` runs. If a request lands there, say the count goes from 1 to 2, the list just read is still bound, the comparison with 1 fails, and another scanner starts with the progress still showing. I bind the list in that case instead of discarding it, because it is a valid newer result than the one on screen and the following scan may fail.

Failure needs the same care. Today a `RemoteException` prints its trace and dismisses the progress without touching the adapter, so the rows stay. The `scanned` field keeps that distinction: it turns true only after a call returns, and `setNewData` runs only when it is true. If the first pass succeeds and the repeat pass throws, the field and the first list both survive, so the page shows the newest list that was actually obtained. A separate field is better than testing the list for null, since a call that returns null without throwing goes to `setNewData` today and should continue to do so.

The title progress changes slightly for overlapping requests. At present each call shows it and the first scan to finish hides it, even with others still running. Now it is shown once when the scanner starts and hidden once when the count returns to 0. Pairing the calls this way holds however `TitleView` tracks them, and the progress tells the truth for the whole wait. For a lone request the sequence remains show, scan, bind, hide.

I considered skipping the rebind when the new list looks equal to the old one. That would mean deciding which `PackageInfo` fields make two entries the same, and a plugin reinstalled with the same version but a different icon or label could then probably keep a stale row. Sharing scans removes the repeated work without having to guess what the adapter draws. A delay before each scan is the other familiar remedy, but it would make the single refresh slower for the sake of the burst.

The scanner becomes a named inner class because it now has to start a successor from its own completion step, and because its result consists of three values that belong together. These fields are written only by the scanner thread before it posts, and read only by the posted call afterwards, so the handler's queue gives the hand-over they need. An unchecked exception in the scan would still escape the thread as it does now; I leave that alone.

A few comments stop being accurate and have to move with the code. The header says that every reload reads the packages, which no longer holds for overlapping ones. The click listener's note ties the adapter's data to the last reload, whereas it is really the last finished scan that replaced it. The note on the event subscription should say what happens to an install that lands during the first load, since that is the likeliest overlap.

A test should hold the remote call open, issue several requests, then release it, and expect exactly two scans, one `setNewData` carrying the second list, and one dismissal. A second case should make the repeat scan throw and expect the first list to be bound. A third should slip a request in after the result is posted but before the handler runs it, and expect a further scan with the progress still up. Finally, a single request should give one scan and one rebind, and a single failing one should leave the rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the plugins currently installed in the plugin manager and lets the user open or uninstall
- * each one. Every reload reads the installed packages on a background thread and hands the list to
- * the adapter through the handler. Reloads happen at start, on the refresh button, after a
+ * each one. The installed packages are read on a background thread, by one scanner at a time, and
+ * the list goes to the adapter through the handler. Reloads asked for while a scan is running share
+ * one further scan instead of each starting their own. Reloads happen at start, on the refresh
+ * button, after a
  * successful uninstall, and whenever a PluginInstallEvent arrives from the APK list page. A
  * successful uninstall also posts PluginUninstallEvent so that page rescans.
  */
@@ -31,6 +33,7 @@
 import com.zenlevik.meow.widget.TitleView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,11 @@
      * through it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Number of reloads asked for since the list was last up to date. Zero means that no scanner
+     * is active; whoever raises it from zero has to start one.
+     */
+    private final AtomicInteger loadRequests = new AtomicInteger();
 
     @Inject
     PluginHelper pluginHelper;
@@ -83,8 +91,8 @@
         rvPluginList.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read from the adapter's own data, which setNewData replaced on the
-                // last reload; both buttons act by package name only.
+                // The item is read from the adapter's own data, which setNewData replaced when the
+                // last successful scanner finished; both buttons act by package name only.
                 PackageInfo packageInfo = InstallPluginFragment.this.adapter.getItem(position);
                 if (view.getId() == R.id.btn_open) {
                     pluginHelper.openPlugin(getActivity(), packageInfo.packageName);
@@ -98,7 +106,8 @@
     @Override
     protected void init() {
         // Subscribed before the first load so that installs finished on the other page refresh
-        // this list.
+        // this list. An install that lands while a load is still scanning is covered by a further
+        // scan, see startLoad.
         eventBus.subscribe(PluginInstallEvent.class, pluginInstallEvent -> startLoad());
         pluginHelper.setListener(new PluginListener() {
             @Override
@@ -133,24 +142,55 @@
     }
 
     private void startLoad() {
-        titleView.showTitleProgress();
-        // getInstalledPackages is a remote call, so it runs off the calling thread, and its result
-        // list is passed to setNewData on the handler's thread.
-        new Thread("PluginScanner") {
+        // An active scanner already shows the progress and sees the raised count before it ends.
+        if (loadRequests.getAndIncrement() == 0) {
+            titleView.showTitleProgress();
+            new PluginScanner().start();
+        }
+    }
 
-            @Override
-            public void run() {
+    /**
+     * Reads the installed packages until no request is newer than the last read.
+     * getInstalledPackages is a remote call, so it runs off the calling thread, and only the newest
+     * list is passed to setNewData on the handler's thread.
+     */
+    private class PluginScanner extends Thread {
+
+        // Written by run before it posts finishLoad, and only read by finishLoad.
+        private List<PackageInfo> installedPackages;
+        private boolean scanned;
+        private int answeredRequests;
+
+        PluginScanner() {
+            super("PluginScanner");
+        }
+
+        @Override
+        public void run() {
+            do {
+                // Read before the scan: a request made during it may not be covered by its result.
+                answeredRequests = loadRequests.get();
                 try {
-                    final List<PackageInfo> installedPackages = PluginManager.getInstance().getInstalledPackages(0);
-                    handler.post(() -> {
-                        adapter.setNewData(installedPackages);
-                        titleView.dismissTitleProgress();
-                    });
+                    installedPackages = PluginManager.getInstance().getInstalledPackages(0);
+                    scanned = true;
                 } catch (RemoteException e) {
+                    // The list of an earlier pass, if there is one, is still worth showing.
                     e.printStackTrace();
-                    handler.post(() -> titleView.dismissTitleProgress());
                 }
+            } while (loadRequests.get() != answeredRequests);
+            handler.post(() -> finishLoad());
+        }
+
+        private void finishLoad() {
+            if (scanned) {
+                adapter.setNewData(installedPackages);
             }
-        }.start();
+            if (loadRequests.compareAndSet(answeredRequests, 0)) {
+                titleView.dismissTitleProgress();
+            } else {
+                // Another request came in after the last scan; the progress stays up for it.
+                new PluginScanner().start();
+            }
+        }
     }
 }
